The invoke method of FormCardComposableFunction repeats the same two argument conversions in each of its sixteen branches, with a fresh pair of numbered names every time, up to composer16 and intValue16. The only thing that differs between branches, the target function, is buried under that repetition, and every new target means copying it again. Rework invoke so that each branch shows just its target and the argument handling is stated in one place. Every selector, including the fallback, must keep its target, argument order, result and failure behaviour. The comments should describe the new arrangement.

The job of invoke is to choose one target by selector and hand it four states, a composer and an int. Today each branch does more than that. It casts obj to Composer, unboxes obj2 through Integer, stores both in locals of its own and only then returns the call. The first two steps are the same in all sixteen branches, default included, so thirty-two lines of the switch carry no information about which target is picked.

The numbered names come from how Java scopes a switch. The whole switch body is one block, so a local declared under case 0 is still in scope under case 1, and declaring composer a second time there is an error. That is why the names run from composer and intValue to composer16 and intValue16. The numbers also sit one ahead of the case labels, so case 3 uses composer4, which is a small trap when reading.

I should be fair about the risk. Using the wrong number inside a branch would not silently pass a stale composer, because a local assigned only in another case is not definitely assigned, and the compiler rejects it. So this is not a hidden bug. The cost is in reading and extending: the one line that matters in each branch is the third, and anyone adding a target has to copy two lines and invent two more names.

The fix is to do both conversions before the switch. There is one composer and one intValue, every branch uses them, and each branch shrinks to its return statement. Case 0 already uses exactly those two names, so its call stays as it is. The other fifteen calls change only in their last two arguments, which makes the result easy to check against the present lines.

Moving work out of branches is only safe if every branch does that work, so I check that first. If a single case skipped the unboxing, or the default ignored obj2, converting up front would introduce a failure where there is none now. That is not the situation here: all of cases 0 to 14 and the default cast obj and unbox obj2 before calling anything. No selector gains or loses a conversion.

The order of the two conversions matters as well, because it decides which exception appears when both arguments are bad. At present the cast of obj comes first and the unboxing of obj2 second, in every branch. I keep that order ahead of the switch. The only step that changes position relative to them is the choice on this.selector, and reading an int field of the object cannot fail, so nothing observable depends on it.

Take selector 3 with a composer c and the Integer 6. Under the present lines, composer4 becomes c, intValue4 becomes 6, and the hospital FixationFormCardKt.t gets the four states, c and 6. Under the new lines, composer is c and intValue is 6 before the switch is entered, and case 3 makes the same call with the same six arguments. What the target returns is returned from invoke unchanged in both.

Now take bad input. With the string "x" as obj and 6 as obj2, selector 0 throws a ClassCastException at the Composer cast today, and it still does, without reaching CareReportFormCardKt.a. With a real composer and a Long as obj2, the Integer cast throws in the same way. With a real composer and null as obj2, the cast passes and intValue() throws a NullPointerException, before and after. With "x" and null together, the ClassCastException wins both times, since obj is handled first.

The fallback deserves a separate look, because it is a real target and not an error path. Selector 15, like -1, ends in MeasureFormCardKt.r. It is tempting to give 15 its own case and reject everything else while I am in here, but that would turn a call that works today into an exception for any unlisted value. That is a different decision with its own consequences, so the default keeps its meaning and its comment, and only its two conversions go.

I consider putting braces around each case. That would allow plain names in every branch, but it leaves all sixteen copies of the conversions in place and adds more lines. A private helper that takes the raw arguments would only move the repetition somewhere else. Replacing the switch with a table of targets would mean another function object for each entry, which works against having one class that serves them all. Converting once ahead of the switch is the smallest shape that removes the cause.

I also leave the four states as field reads inside each call. Copying them into locals would shorten the lines a little, but the repeated this.state, this.state1, this.state2, this.state3 shows at the call that every target gets them in the same order, and that is worth seeing there. The qualified name in case 3 stays too, since the simple name FixationFormCardKt already means a different class in case 2.

One comment has to change with the code. It says that each case does its own cast and unboxing, so that a wrong argument type fails only when that case runs. Once the conversions sit ahead of the switch, that is false. I replace it with a statement of the order and of the failure coming before any target is picked. A short Javadoc on invoke says what the two arguments are, and the class comment gains a sentence on the shared unpacking. The comments that group the cases by target remain true as they stand.

A test can pin the failure behaviour without running any composable. For each selector from -1 to 15, calling invoke with a string as the first argument should throw ClassCastException, and so should a string paired with null, which fixes the order of the two conversions. Those checks pass on the present code as well, so they are a sound guard for a rework like this one.

Routing is harder to pin, because the targets are static functions and probably need a running composition to do anything useful. Here I rely on comparison: each case label must still sit above the same class and function name, with four states, the composer and the int in that order. With one line per branch that comparison takes a single read, and the next person who adds a target writes a label and a call and nothing else.

@@ -4,7 +4,9 @@
  * fixed at construction picks the target file function. Values 0 to 14 each have a case, and every
  * other value, negatives included, reaches MeasureFormCardKt.r. All targets get the four states in
  * constructor order, so the caller must order them as the chosen target expects; the class itself
- * only passes the states on and never reads or changes them.
+ * only passes the states on and never reads or changes them. The composer and int are handled the
+ * same way for every selector, so invoke unpacks them once and each case holds only the call to
+ * its target.
  */
 package unnamed;
 
@@ -42,87 +44,61 @@
         this.state3 = mutableState4;
     }
 
+    /**
+     * Takes the composer as obj and the boxed int as obj2, and returns whatever the selected target
+     * returns. A new target needs only a case label and its call.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts obj to Composer and unboxes obj2 itself, so a wrong argument type fails
-        // with a ClassCastException only when that case runs.
+        // obj is cast before obj2 is unboxed, and both before the switch, so a wrong argument type
+        // fails with a ClassCastException before any target is picked, whatever the selector.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.selector) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 return CareReportFormCardKt.a(this.state, this.state1, this.state2, this.state3, composer, intValue);
             // Case 1 is the only target from the hospital SDK package rather than the core mobile
             // UI packages.
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return ConversationButtonBarKt.i(this.state, this.state1, this.state2, this.state3, composer2, intValue2);
+                return ConversationButtonBarKt.i(this.state, this.state1, this.state2, this.state3, composer, intValue);
             // Cases 2 and 3 call functions with the same simple name FixationFormCardKt.t from
             // different packages. Case 2 uses the seniorcare speechui one imported above, and case
             // 3 uses the hospital speechui one written with its full package.
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return FixationFormCardKt.t(this.state, this.state1, this.state2, this.state3, composer3, intValue3);
+                return FixationFormCardKt.t(this.state, this.state1, this.state2, this.state3, composer, intValue);
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.FixationFormCardKt.t(this.state, this.state1, this.state2, this.state3, composer4, intValue4);
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.FixationFormCardKt.t(this.state, this.state1, this.state2, this.state3, composer, intValue);
             // Cases 4 to 6 all target GenericFormCardSlotValueButtonKt, calling b, f and c
             // respectively.
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                return GenericFormCardSlotValueButtonKt.b(this.state, this.state1, this.state2, this.state3, composer5, intValue5);
+                return GenericFormCardSlotValueButtonKt.b(this.state, this.state1, this.state2, this.state3, composer, intValue);
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                return GenericFormCardSlotValueButtonKt.f(this.state, this.state1, this.state2, this.state3, composer6, intValue6);
+                return GenericFormCardSlotValueButtonKt.f(this.state, this.state1, this.state2, this.state3, composer, intValue);
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                return GenericFormCardSlotValueButtonKt.c(this.state, this.state1, this.state2, this.state3, composer7, intValue7);
+                return GenericFormCardSlotValueButtonKt.c(this.state, this.state1, this.state2, this.state3, composer, intValue);
             // Cases 7 to 11 all target GenericFormCardTextSlotKt, calling r, m, h, g and i in that
             // order.
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                return GenericFormCardTextSlotKt.r(this.state, this.state1, this.state2, this.state3, composer8, intValue8);
+                return GenericFormCardTextSlotKt.r(this.state, this.state1, this.state2, this.state3, composer, intValue);
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                return GenericFormCardTextSlotKt.m(this.state, this.state1, this.state2, this.state3, composer9, intValue9);
+                return GenericFormCardTextSlotKt.m(this.state, this.state1, this.state2, this.state3, composer, intValue);
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                return GenericFormCardTextSlotKt.h(this.state, this.state1, this.state2, this.state3, composer10, intValue10);
+                return GenericFormCardTextSlotKt.h(this.state, this.state1, this.state2, this.state3, composer, intValue);
             case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                return GenericFormCardTextSlotKt.g(this.state, this.state1, this.state2, this.state3, composer11, intValue11);
+                return GenericFormCardTextSlotKt.g(this.state, this.state1, this.state2, this.state3, composer, intValue);
             case 11:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                return GenericFormCardTextSlotKt.i(this.state, this.state1, this.state2, this.state3, composer12, intValue12);
+                return GenericFormCardTextSlotKt.i(this.state, this.state1, this.state2, this.state3, composer, intValue);
             case 12:
-                Composer composer13 = (Composer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                return GenericFormCardTimeSlotKt.w(this.state, this.state1, this.state2, this.state3, composer13, intValue13);
+                return GenericFormCardTimeSlotKt.w(this.state, this.state1, this.state2, this.state3, composer, intValue);
             // Case 13 goes to GroupOfferingParticipantKt.a; case 14 and the default both call into
             // the measure form card package, the done-content file first.
             case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                return GroupOfferingParticipantKt.a(this.state, this.state1, this.state2, this.state3, composer14, intValue14);
+                return GroupOfferingParticipantKt.a(this.state, this.state1, this.state2, this.state3, composer, intValue);
             case 14:
-                Composer composer15 = (Composer) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                return MeasureFormCardDoneContentKt.k(this.state, this.state1, this.state2, this.state3, composer15, intValue15);
+                return MeasureFormCardDoneContentKt.k(this.state, this.state1, this.state2, this.state3, composer, intValue);
             // The default also catches out-of-range selectors such as 15 or -1 without any error.
             default:
-                Composer composer16 = (Composer) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                return MeasureFormCardKt.r(this.state, this.state1, this.state2, this.state3, composer16, intValue16);
+                return MeasureFormCardKt.r(this.state, this.state1, this.state2, this.state3, composer, intValue);
         }
     }
 }
